The order of the entries in the user-data list is the byte order that Write Data sends to the tag. Today entries can only be appended with Add or deleted with Remove. Putting a value earlier in the list means removing and retyping every entry after it. Users need a way to move a selected entry up one place, so they can reorder the data before writing it.

The list of user-data entries is backed by the Vector UserData. Only two local operations change it. Add trims the text field and appends the value at the end, then hands the vector back to the JList with setListData. Remove deletes the selected indices from highest to lowest and refreshes the same way. Write Data turns each entry into a Byte in vector order, so position in the list is position in the written data. Nothing lets an entry change position. If the list holds "1", "2", "3" and the user wants 1, 3, 2 on the tag, they have to remove "2" and "3" and add "3" then "2" again. That is tedious and easy to get wrong with longer data.

I want a "Move Up" button beside Add and Remove. It swaps the single selected entry with the one above it. A single upward step is enough, because repeated clicks bring any entry to any earlier place, and moving an entry down is the same as moving its neighbour up. I am not adding drag-and-drop or a down button. A plain button matches the panel's fixed-bounds style and the existing Remove handler, which reads the selection through getSelectedIndices. The button goes in the left column at x=40, 100 wide like Add and Remove, at y=190 just above Remove at 220. Nothing else sits at that spot, because the labels in that column end at y=90 plus 25. Following the file's pattern it gets its own field, a lazy getter, and a this.add call in the constructor next to the other buttons.

For edge cases, the handler returns at once unless exactly one index is selected and that index is not 0. Moving a multi-selection has no obvious meaning. The first entry cannot go higher. As with Remove, an empty or never-filled list has no selection, so a null UserData never reaches the remove call. The move removes the element at index and inserts it at index-1 on the same Vector. Then it calls setListData so the JList shows the new order. setListData drops the selection, so the handler reselects the moved entry at index-1. That lets the user keep clicking to carry it further up. Read, Write, Erase and the status texts are untouched.

For the example list "1", "2", "3" with "3" selected at index 2, one click gives "1", "3", "2" with index 1 selected. A second click gives "3", "1", "2" with index 0 selected. A third click does nothing. Write Data would then send the bytes 3, 1, 2.

A test should fix these points: the resulting order after a move, that the selection follows the moved entry, and that clicking with the first entry selected, with two entries selected, or with nothing selected leaves UserData unchanged.

@@ -37,6 +37,7 @@
 
 	private JButton	jButtonRemove		= null;
 	private JButton	jButtonAdd			= null;
+	private JButton	jButtonMoveUp		= null;
 	private JButton	jButtonReadData		= null;
 	private JButton	jButtonWriteData	= null;
 	private JButton	jButtonEraseData	= null;
@@ -75,6 +76,7 @@
 		this.add(getJTextNewUserDataItem(), null);
 		this.add(getJButtonRemove(), null);
 		this.add(getJButtonAdd(), null);
+		this.add(getJButtonMoveUp(), null);
 		this.add(getJButtonReadData(), null);
 		this.add(getJButtonWriteData(), null);
 		this.add(getJButtonEraseData(), null);
@@ -233,6 +235,36 @@
 			});
 		}
 		return jButtonAdd;
+	}
+	//////////////////////////////////////////////////////////////////////
+	private JButton getJButtonMoveUp() 
+	{
+		if(jButtonMoveUp == null) 
+		{
+			jButtonMoveUp = new JButton();
+			jButtonMoveUp.setText("Move Up");
+			jButtonMoveUp.setBounds(40,190, 100, 23);
+			jButtonMoveUp.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					// List order is the byte order Write sends, so a single selected entry can
+					// be moved one place earlier; the first entry and multiple selections are
+					// left alone, and an empty list has no selection.
+					int[] selections = jListUserData.getSelectedIndices();
+					if(selections.length != 1 || selections[0] == 0)
+						return;
+					int index = selections[0];
+					Object item = UserData.remove(index);
+					UserData.add(index-1, item);
+					jListUserData.setListData(UserData);
+					// setListData clears the selection, so the moved entry is selected again to
+					// allow repeated clicks.
+					jListUserData.setSelectedIndex(index-1);
+				}
+			});
+		}
+		return jButtonMoveUp;
 	}
 
 	//////////////////////////////////////////////////////////////////////
